When the active program changes while a week's list is open, the list jumps back to the program's current day, even if the user has scrolled elsewhere. The list should keep the user's place on such refreshes, and move only when it first appears or the current day changes.

bindAdapter sets an adapter on recyclerView and then, whenever a program is present, scrolls to the position given by realmGet$day. It makes no distinction between the first time the list is filled and a later refill. This method probably runs again on each change notification from the program, including ones that have nothing to do with the current day, so a user who is looking at other days gets pulled away from them.

Dropping the scroll on refreshes would not be enough, because setAdapter discards the rows on screen and the list would start again from the top. I therefore take the layout manager's saved state before setting the adapter and hand it back afterwards. swapAdapter could also hold the position, but it reuses existing row holders, and I would first have to check that those keep no ties to the adapter that made them. Saving and restoring the state needs no such assumption. I also want the list to keep following progress, so I remember the day it last scrolled to and scroll again when that value differs.

Take a program on day 5 whose user has scrolled up so that position 0 is at the top. If a refresh arrives with the day still 5, the present code scrolls to 5; with the new condition the saved state is restored and position 0 stays at the top. If the day moves from 5 to 6, both versions scroll to 6. A first bind also scrolls in both, because recyclerView has no adapter yet, and that covers a program on day 0, which equals the initial value of the remembered field.

If a program object is replaced by another on the same day, the place is kept, which suits a refresh that merely recreates the data. With no program, neither scrolling nor restoring happens, as now. A test should pin down three cases: the first bind scrolls to the current day, a rebind on an unchanged day keeps the scrolled position, and a rebind on a changed day scrolls to the new one.

@@ -10,6 +10,7 @@
 package com.allarix.ui.fragments.training.program;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,10 @@
      * Taken from the arguments; stays 0 when no arguments are set.
      */
     private int week;
+    /**
+     * The program day the list was last scrolled to; only meaningful once an adapter is set.
+     */
+    private int scrolledDay;
 
     // endregion
 
@@ -256,12 +261,24 @@
                 getAppContext(), this.weekDays);
         adapter.setActionListener(this);
 
+        // Read before the new adapter is set, because setAdapter drops the rows on screen.
+        boolean firstBind = recyclerView.getAdapter() == null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
         recyclerView.setAdapter(adapter);
 
         if (this.program != null) {
-            // The program's current day value is used directly as the adapter position to scroll
-            // to.
-            recyclerView.scrollToPosition(this.program.realmGet$day());
+            int currentDay = this.program.realmGet$day();
+            if (firstBind || currentDay != this.scrolledDay) {
+                // The program's current day value is used directly as the adapter position to
+                // scroll to.
+                recyclerView.scrollToPosition(currentDay);
+                this.scrolledDay = currentDay;
+            } else {
+                // Same day as before, so the user's place in the list is kept.
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
